On the attendance class list, a search runs only when the search button beside the box is tapped. Pressing the keyboard's own search key or a hardware enter key should run the same search. Emptying the box after a search leaves the filtered rows in place until the button is tapped again; the full list should come back by itself, in the chosen sort order. Once a search is submitted, by key or by button, the soft keyboard should close so the results can be seen. The box should take a single line. Typing alone must not send requests.

The search on this screen has one trigger. The click listener on the search button reads the box, trims the text, stores it in `search` and calls `onRefresh()`. The opening comment of the file says the same: the search button and the sort popup are what update the two request fields. So a person who has just typed a class name has to leave the keyboard and reach for the button, although the keyboard has a key meant for exactly this.

The second gap follows from the same design. `search` is a copy taken when the button is tapped, and `getListData()` sends that copy, not what the box holds now. Once a filter is in force, deleting the text changes nothing on the list. The box is empty, which reads as "no filter", while the rows are still those of the last query. Tapping the button with an empty box does clear it, but nothing on the screen suggests that step.

The copy itself is right, and I want to keep it. Because `getListData()` reads the field, a half-typed word never slips into a request that was started for some other reason, such as a change of sort order. Reading the box directly in `getListData()` would repair the emptied-box case only at the next refresh, and it would let unfinished text into requests. So I leave the request code alone and add moments at which the field is updated.

Searching on every keystroke would also cover both gaps, but each change would start a network request, and on a slow connection answers could arrive out of step with the text. A class list searched by name does not need that. Explicit submission plus one special case, the box becoming empty, gives people what they expect at a far lower cost.

For submission I move the body of the button's click handler into one private method, `submitSearch()`, and call it from both the button and the keyboard. The trimming then lives in one place and the two triggers cannot drift apart. With " 3 " in the box, the present button stores "3" and refreshes; under the new lines the button does the same, and so does the search key, which today has no handler here.

The keyboard side needs an editor action listener, and it has two sources to deal with. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware enter key arrives with a key event, once for the press and again for the release, and the press repeats while the key is held. If I submitted on every call, one press of enter would refresh at least twice. So I submit when the event is null, or when it is a key-down with a repeat count of zero, and I still return true for the other calls so that they are consumed quietly.

The keyboard shows a search key only if the box asks for one, and a multi-line box usually gets a newline key instead. I therefore set the ime option and the single-line flag in code, next to the listener that depends on them. The layout may already say something similar; that still has to be checked, but setting it here does no harm and keeps the behaviour in one place. A class name has no use for a line break anyway.

For the emptied box I add a text watcher that acts only in `afterTextChanged`, and only under two conditions: a non-empty search is in force, and the trimmed text is now empty. Then it stores the empty string and refreshes. Suppose "3" was searched and the person deletes it. Today `search` stays "3" and the filtered rows stay. Under the new lines `search` becomes "" and `onRefresh()` runs, so the request carries the same empty value that a tap on the button with an empty box already produces.

The first condition matters as much as the second. `search` is null until something is submitted, so typing "ab" and deleting it without submitting finds nothing to clear and sends nothing. After a clear, `search` is "", so further edits among spaces do not refresh again. It also covers the case where the platform puts text back into the box when the activity is recreated: the watcher sees a change while `search` is null and stays silent.

I use the trimmed text in the watcher on purpose. A box holding only spaces is already submitted as an empty query, so treating it as empty here keeps one meaning of "empty" on the screen. Shortening "3 b" to "3 " does not count, since the trimmed text is still "3"; the list then keeps its rows until the person submits again.

Closing the soft keyboard belongs to submitting, because the rows are what the person wants to see next and the keyboard probably covers part of them. `submitSearch()` does it after the refresh, so the button gains this too, which is a visible but welcome difference. Emptying the box does not close the keyboard, because someone who deletes a query is quite likely about to type another.

The sort order is a separate field that neither new path touches. `getListData()` adds `search` and `order` side by side, so clearing the box after choosing a sort keeps that sort. Nothing about the request changes: the same action name and keys are used, and the only values sent are ones the button could already produce. The home fragments refer to this activity by its class and the teaching-system fragment opens it with `actionStart(activity)`; neither is affected.

Three comments would become false or incomplete. The one at the top names the button and the popup as the only things that update the fields. The one on `search` says it stays null until the button is first tapped, when a key press can now end that state as well. The one above the first load lists where later loads come from and should mention emptying the box. I bring each of them into line with the new behaviour.

A test should pin down the number of refreshes as much as the values. The search action with " 3 " in the box should give one refresh with "3"; an enter press and release should also give exactly one; deleting a submitted "3" should give one refresh with ""; typing and deleting unsubmitted text should give none. It is also worth checking by hand that the keyboard closes after both the key and the button, and stays open when the box is emptied.

@@ -1,16 +1,23 @@
 /*
  * Shows a paged, searchable list of classes with attendance data and opens a class's attendance
  * record when a row is tapped. Each list request sends the current search text, sort order and
- * page to the "attendClassList" action. The search button and the title bar's sort popup only
- * update those two fields and call onRefresh(). The loaded rows then return through onSucceed into
- * setListData. The popup is built on the first tap of the sort button and reused after that.
+ * page to the "attendClassList" action. A search is submitted with the search button, the
+ * keyboard's search key or a hardware enter key, and emptying the search box drops it again. These
+ * and the title bar's sort popup only update those two fields and call onRefresh(). The loaded rows
+ * then return through onSucceed into setListData. The popup is built on the first tap of the sort
+ * button and reused after that.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +41,9 @@
 public class HomeAttendanceClassListAct extends AbListActivity<DataAttendClassList, DataAttendClassList.DataBean,HomeAttendanceClassListAdapter> {
 
    /**
-    * Stays null until the search button is first tapped, so the first request sends a null search
-    * value.
+    * The last submitted search text, which can differ from what the box holds while the user types.
+    * Stays null until a search is first submitted, so the first request sends a null search value.
+    * Becomes an empty string when the box is emptied after a search.
     */
    private String search;
    /**
@@ -68,11 +76,10 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a query of only spaces is sent as an empty string.
-                search=et_search.getText().toString().trim();
-                onRefresh();
-            }
-        });
+                submitSearch();
+            }
+        });
+        setUpSearchBox();
         titleBar.setRightText(getString(R.string.sequence))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,7 +113,8 @@
                         popupWindow.show();
                     }
                 });
-        // Loads the first page as the screen opens; later loads come from refresh, search or sort.
+        // Loads the first page as the screen opens; later loads come from refresh, search, emptying
+        // the search box, or sort.
         getListData();
         setOnItemClickListener(new OnItemClickListener<DataAttendClassList.DataBean, HomeAttendanceClassListAdapter>() {
             @Override
@@ -116,6 +124,67 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the search box work without the search button: the keyboard's search key or a hardware
+     * enter key submits the text, and emptying the box brings back the unfiltered list.
+     */
+    private void setUpSearchBox() {
+        // Keyboards usually offer a newline key instead of a search key on a multi-line box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!isSearchKey&&!isEnterKey){
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press submits, and the rest are consumed.
+                if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that is in force needs clearing, so text that was typed and
+                // deleted without being submitted sends no request.
+                boolean isSearching=search!=null&&search.length()>0;
+                if(isSearching&&s.toString().trim().length()==0){
+                    search="";
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the text in the search box and closes the keyboard to show the rows.
+     */
+    private void submitSearch() {
+        // Trimmed, so a query of only spaces is sent as an empty string.
+        search=et_search.getText().toString().trim();
+        onRefresh();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(),0);
     }
 
     @Override
